The account tests only prove the happy paths and the one missing field that happens to come last. Nothing checks that a wrong password or an unknown email is refused at sign-in. Nothing checks that the other three sign-up fields are required, or that a rejected sign-up or an empty feedback or details message leaves the server untouched. Nothing checks that a profile save keeps the fields the member did not edit. The suite should pin all of these down, so that a form which posts too early or signs in too easily fails a test.

The test class walks the account screens through their success paths and checks a couple of validation alerts along the way. In the sign-up test only the contact field is left empty before the first click. The test then checks for the "Fill in all the fields" alert and nothing else. A form that showed the alert but still posted the row, or still started SignInActivity, would pass. A form that only looked at the contact field and ignored an empty name, email or password would also pass, because those three cases are never exercised.

Sign-in is the bigger gap. Every sign-in in the class uses the right credentials, either typed by hand after sign-up or through the signIn(3) and home(n) helpers. No test ever types a wrong password or an email the backend does not know into the sign-in screen. A sign-in screen that let anyone through to Disclaimer would leave every current test green. That is the check a member-only app most needs, so it is the centre of this work.

The duplicate-email case has the same weakness as the missing field. It reads the alert text, but it does not confirm that the backend still holds a single row for bilal@members.example or that no screen was opened. The feedback and details checks use `backend.inbox.contains`, which proves the good message arrived. It does not prove that the earlier empty click sent nothing. The profile test proves specialty and city were written. It does not prove that name, email and contact survived, and after reopening it only looks at specialty.

I want all of this covered with the tools the class already has. Those are `type`, `alert`, `stored`, `next`, the backend queries, and Robolectric's `shadowOf`, which is already imported for the WebView. `shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing, so it makes a clean negative check next to `next()`. `next()` probably consumes the same queue. Checking for null only where nothing should have started leaves it undisturbed. After a refused sign-in the queue stays empty, so the later `next(signIn)` still sees Disclaimer.

For the missing sign-up fields I prefer one test that loops over the four field ids with the four values the first test already uses. Four near-identical tests would work too, but they would quadruple the boilerplate without saying anything more. Each pass builds a fresh SignupActivity, types every field, and types an empty string into the one being left out. It then clicks sign-up and expects the fill-in alert and no started activity. After the loop the backend must hold no user with omar@members.example. It also must hold none with contact 03009998888. That second query covers the pass where the email is the missing field, since such a row would not match by email. For example, in the pass where index 0 is missing, the name is "" and the other three are filled. Today nothing checks this case. With the new test it must produce "Fill in all the fields" and leave both queries empty.

For refused sign-ins I do not know the exact wording the screen uses for a bad password or an unknown email. Guessing a string would make the test fail for the wrong reason. So I assert that `alert()` returns a non-empty text. That proves the member is told something. Then come the checks that matter: no activity started, and the stored name equals whatever `stored("name")` gave before the attempt. Comparing before and after avoids any assumption about what `stored` returns for an absent key. I also check that the sign-in activity is not finishing.

The new sign-in test uses sana@members.example, which the forgot-password test already relies on as a seeded address. With that email, only the password can be at fault. Its second attempt uses nobody@members.example, which the same test relies on being unregistered.

I also add a near-miss inside the sign-up test. Just after the new member is stored, typing "sinus223" instead of "sinus222" must be refused before the right password goes through. Today that sequence does not exist. With the change, the refusal is an alert with no started activity, and then the correct password still leads to Disclaimer and stores "Dr. Omar Farooq". This proves the refusal compares the actual stored password, not just whether the email exists.

Timing is a concern. Sign-in and sign-up probably go through a background request. An immediate null check on started activities could then pass merely because the response has not arrived yet. `alert()` probably idles until a dialog is showing, like `next()` does for activities. Placing the negative checks after `alert()` therefore means the response has already been handled when I look. If the screen showed no alert at all, `alert()` would fail, which is also a fair failure for a refused login.

For the fill-in alert and the duplicate email, I add the same pair of checks right after the existing alert assertions. After the fill-in alert, the backend must have no omar row and nothing must have started. After the duplicate, exactly one row for bilal@members.example must exist, counted with `size()` on the query result, and `again` must have started nothing. These only tighten existing steps. The later steps of that test depend on the queue being empty, and these checks confirm that.

In the profile test I copy member 2's row into a new HashMap before saving. The query may hand back the live map, and a copy keeps the old values safe. I write `new HashMap<String, String>` rather than the diamond to match the older style the anonymous Callable suggests. After the save, name, email and contact must equal their earlier values. Where a key is absent in the row, both sides are null and still equal, so the check does not assume a schema beyond "contact", which the sign-up test already reads. After reopening from the drawer, the city field must show "Hyderabad" as well as the specialty. This needs a `java.util.HashMap` import next to the existing Map import. It also needs static imports for `assertFalse` and `assertNull`.

For feedback and details I record `backend.inbox.size()` before the first empty click. After each empty-field alert the count must be unchanged. After each successful send it must have grown by exactly one. So the two sends together give the starting count plus two, which also catches a double post. The existing `contains` checks stay as they are. The counts sit beside them and never replace them.

No existing assertion is loosened or removed, and no helper or production class changes. The class header comment lists what the file covers. I extend it to mention every missing sign-up field and refused sign-ins, so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens in Robolectric against BackendStub by typing into fields and clicking
- * buttons. It covers sign-up validation and duplicate emails, and sign-in that stores the member's
- * profile. It also covers forgotten passwords, the website screen, accepting the disclaimer,
+ * buttons. It covers sign-up validation for every missing field and duplicate emails, sign-in that
+ * stores the member's profile, and sign-in refused for a wrong password or an unknown email. It also
+ * covers forgotten passwords, the website screen, accepting the disclaimer,
  * editing a profile, and sending feedback and details. next(), alert() and stored() from
  * AppTestBase follow the started activity, read the alert text and check saved preferences.
  * backend queries check what reached the server.
@@ -17,9 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
         // alert.
         signUp.findViewById(R.id.signup_button).performClick();
         assertEquals("Fill in all the fields", alert());
+        // Nothing may reach the server or open the next screen while a field is still missing.
+        assertTrue(backend.where("user", "email", "omar@members.example").isEmpty());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         type(signUp, R.id.contact_editText, "03009998888");
         signUp.findViewById(R.id.signup_button).performClick();
@@ -45,6 +52,13 @@
         Activity signIn = next(signUp);
         assertTrue(signIn instanceof SignInActivity);
         assertEquals("03009998888", backend.where("user", "email", "omar@members.example").get(0).get("contact"));
+
+        // A near miss on the new password must be refused before the right one is accepted.
+        type(signIn, R.id.email_editText, "omar@members.example");
+        type(signIn, R.id.password_editText, "sinus223");
+        signIn.findViewById(R.id.singin_button).performClick();
+        assertFalse(alert().isEmpty());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
 
         // Signing in with the new credentials must lead to Disclaimer and save the name into the
         // default shared preferences that stored() reads.
@@ -63,6 +77,52 @@
         type(again, R.id.contact_editText, "1");
         again.findViewById(R.id.signup_button).performClick();
         assertEquals("This email is already registered", alert());
+        // The refused sign-up must leave the seeded row alone and stay on the form.
+        assertEquals(1, backend.where("user", "email", "bilal@members.example").size());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpRefusesEachMissingField() throws Exception {
+        int[] fields = {R.id.name_editText, R.id.email_editText, R.id.password_editText, R.id.contact_editText};
+        String[] values = {"Dr. Omar Farooq", "omar@members.example", "sinus222", "03009998888"};
+        // Each pass leaves exactly one field empty on a fresh form, so every field is shown to be
+        // required and not only the last one.
+        for (int missing = 0; missing < fields.length; missing++) {
+            Activity signUp = Robolectric.buildActivity(SignupActivity.class).setup().get();
+            for (int i = 0; i < fields.length; i++) {
+                type(signUp, fields[i], i == missing ? "" : values[i]);
+            }
+            signUp.findViewById(R.id.signup_button).performClick();
+            assertEquals("Fill in all the fields", alert());
+            assertNull(shadowOf(signUp).getNextStartedActivity());
+        }
+        // The contact query also covers the pass where the email itself was missing.
+        assertTrue(backend.where("user", "email", "omar@members.example").isEmpty());
+        assertTrue(backend.where("user", "contact", "03009998888").isEmpty());
+    }
+
+    @Test
+    public void signInRefusesWrongPasswordAndUnknownEmail() throws Exception {
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        String storedName = stored("name");
+        // The seeded address makes the password the only thing at fault in the first attempt. The
+        // wording of the refusal is not pinned, only that one is shown.
+        type(signIn, R.id.email_editText, "sana@members.example");
+        type(signIn, R.id.password_editText, "wrong-password");
+        signIn.findViewById(R.id.singin_button).performClick();
+        assertFalse(alert().isEmpty());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertEquals(storedName, stored("name"));
+
+        // The unregistered address from the forgot-password test must be refused as well.
+        type(signIn, R.id.email_editText, "nobody@members.example");
+        type(signIn, R.id.password_editText, "sinus222");
+        signIn.findViewById(R.id.singin_button).performClick();
+        assertFalse(alert().isEmpty());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertEquals(storedName, stored("name"));
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -114,6 +174,8 @@
         home.findViewById(R.id.profile_layout).performClick();
         Activity profile = next(home);
         assertEquals("Karachi", ((TextView) profile.findViewById(R.id.city_editText)).getText().toString());
+        // A copy, so the values before the save survive even if the backend hands out its live row.
+        Map<String, String> before = new HashMap<String, String>(backend.where("user", "id", "2").get(0));
         type(profile, R.id.specialty_editText, "Cardiac Imaging");
         type(profile, R.id.city_editText, "Hyderabad");
         profile.findViewById(R.id.save_button).performClick();
@@ -131,12 +193,17 @@
         assertEquals("Cardiac Imaging", member.get("specialty"));
         assertEquals("Hyderabad", member.get("city"));
         assertEquals("Hyderabad", stored("address"));
+        // The fields that were not touched must come through the save unchanged.
+        assertEquals(before.get("name"), member.get("name"));
+        assertEquals(before.get("email"), member.get("email"));
+        assertEquals(before.get("contact"), member.get("contact"));
 
         ((android.support.design.widget.NavigationView) home.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.profile, 0);
-        // Opening the profile again from the drawer menu must show the saved specialty.
+        // Opening the profile again from the drawer menu must show the saved specialty and city.
         Activity reopened = next(home);
         assertEquals("Cardiac Imaging", ((TextView) reopened.findViewById(R.id.specialty_editText)).getText().toString());
+        assertEquals("Hyderabad", ((TextView) reopened.findViewById(R.id.city_editText)).getText().toString());
     }
 
     @Test
@@ -146,23 +213,30 @@
         // screen() idles the main looper so the fragment transaction has committed before the
         // cast.
         ContactFragment feedback = (ContactFragment) screen(home);
+        // The inbox size is counted so that an empty message can be shown to send nothing and each
+        // filled one to send exactly once.
+        int sent = backend.inbox.size();
         feedback.getView().findViewById(R.id.send_button).performClick();
         assertEquals("Write your feedback first", alert());
+        assertEquals(sent, backend.inbox.size());
         feedback.messageEditText.setText("Please add CME credits.");
         feedback.getView().findViewById(R.id.send_button).performClick();
         assertEquals("Thank you for your feedback", alert());
         // backend.inbox entries join page, user id and message with |, so this shows the feedback
         // was sent with member 3's id.
         assertTrue(backend.inbox.contains("send_feedback.php|3|Please add CME credits."));
+        assertEquals(sent + 1, backend.inbox.size());
 
         // Built directly while member 3 is still signed in from home(3). It follows the same
         // empty-then-filled pattern as the feedback screen.
         Activity details = Robolectric.buildActivity(DetailsSendActivity.class).setup().get();
         details.findViewById(R.id.send_button).performClick();
         assertEquals("Write your details first", alert());
+        assertEquals(sent + 1, backend.inbox.size());
         type(details, R.id.message_edittext, "Member since 2015, Islamabad chapter.");
         details.findViewById(R.id.send_button).performClick();
         assertEquals("Your details have been sent", alert());
         assertTrue(backend.inbox.contains("send_details.php|3|Member since 2015, Islamabad chapter."));
+        assertEquals(sent + 2, backend.inbox.size());
     }
 }
